Opening a product card can fail in two ways that the screen cannot handle. If the launch bundle has neither a product nor a usable basket item, `onCreate` throws instead of reporting through `onCreateError`. If there is a product but no establishment, the error is posted, yet `onAddClicked` still tells the caller to go ahead although no basket item was ever set.

Every launch that yields no basket item should arrive as an `onCreateError` with code -1, and `onAddClicked` should then not invoke its callback. Successful launches, and favourites for a parsed product, should work as today.

`onCreate` has one job: turn a launch bundle into a `BasketItem` and publish it through `onCreated`, or post an error through `onCreateError`. Today it only does the second half for one combination. A product without any establishment gives `DataSourceError(-1, false, Throwable())`. A launch without a product goes through an unchecked `as BasketItem` cast instead, so a bundle with nothing under `basketItemKey` ends in an exception rather than an event.

That cast appears twice, once in each arm of the establishment check. When `productData` is null, both arms do the same thing: they read the stored item, assign `basketItem` and set `onCreated`. The establishment therefore has no influence on a launch without a product. The nesting hides this, and it is also why the missing-item case is easy to overlook, because nobody wants to handle it in two places.

The second gap comes after the error. In the case of a product without an establishment, `productData` is not null, but `basketItem` is never assigned. `onAddClicked` looks only at `productData != null`, so it passes true to the callback. A caller that then reads `basketItem`, which is probably what an add handler does, hits an uninitialised `lateinit` property. The error event alone does not protect against that if the button can still be pressed.

Take a bundle with no product and no basket item, while the provided establishment is non-null. Under the present code the establishment condition is true, `productData` is null, and the cast of a null parcelable to `BasketItem` throws. With the new code the product check comes first, the stored value fails the `is BasketItem` test, and `onCreateError` receives a `DataSourceError` with code -1 whose cause is an `IllegalArgumentException`. `onCreated` is not touched.

Now take a product with id 42 and no establishment in either place. Today the error with code -1 is posted, and a later `onAddClicked` passes true. Under the new code the error is the same, including its plain `Throwable()` cause, but `onAddClicked` returns before it reaches the callback. With the same product and an establishment present, both versions build a `BasketItem` with count 1 and id 42, publish it, and pass true on add.

I want the decision to read as a flat `when` with three outcomes: no product means restore, a product without an establishment means fail, and anything else means build. Joining the bundled and the provided establishment into one value first also removes the condition that mixes `?:` with `!=` and needs a comment about precedence. The order of the branches matters, because testing the establishment first would reject stored basket items that open without one today.

Publishing and failing each become a small private function. Both have to do more than set a `LiveData`, since each also records whether the launch failed, and keeping those steps together means no branch can forget one. The failure flag is set before `onCreateError` is given its value, because observers can run synchronously and may call back into the view model. For the same reason `basketItem` is assigned before `onCreated`.

I considered deriving the add guard from whether `basketItem` is initialised. That works for the first launch, but if `onCreate` runs again on the same instance and fails, the item from the earlier launch is still there and the guard would let it through. A flag that follows the latest `onCreate` gives the right answer in both cases. Clearing `productData` on failure is worse: `onAddClicked` would pass false, and `updateFavoriteProducts` would silently stop working for a product that was parsed correctly.

Passing false from `onAddClicked` after a failed launch is not a good signal either. False already has a meaning: the launch carried no product, which is the case of a restored basket item. A caller would probably treat it as an update of that item and touch the same unset property. There is nothing to add and nothing to update, so not invoking the callback is the honest result. The flag starts as false, so a call made before any `onCreate` still passes false as it does now.

I keep code -1 for the new failure. Any handling of the existing code then applies to the new case without a change, and for the user the outcome is the same: the card cannot be opened. The two failures remain distinguishable through the cause, because the missing item has an exception type and a message. How the dialog presents the error still has to be checked, but it should need no new branch.

The public surface does not change. The dialog calls `productViewModel.onCreate(requireArguments(), deliveryViewModel.currentEstablishment)`, and that call compiles and behaves as before for every launch that succeeds today. The type of `basketItem` also stays the same, so code that reads it after `onCreated` is unaffected. The comments on `basketItem`, `onAddClicked` and `updateFavoriteProducts` should state what holds after a failure, because that is now part of the contract. The file header should mention it as well.

Tests should cover each combination of product, stored item and establishment, and check which `LiveData` receives a value. The important ones are a stored item without an establishment, which must still publish, and an empty bundle both with and without an establishment, which must post code -1 without throwing. A value of another type under `basketItemKey` belongs beside the empty bundle. After each failure a test should assert that the `onAddClicked` callback is never invoked, and after a failed launch followed by a good one on the same instance, that it is invoked again. One more should confirm that `updateFavoriteProducts` still reaches the repository when only the establishment was missing.

@@ -3,7 +3,8 @@
  * collects the repository's favourites flow in viewModelScope and copies each emission into
  * Compose state. The view must call onCreate first. It parses the product, builds or restores the
  * basket item and publishes it through onCreated, or posts an error through onCreateError.
- * onAddClicked and updateFavoriteProducts then rely on the productData it stored.
+ * onAddClicked and updateFavoriteProducts then rely on the productData it stored. After an error
+ * there is no basket item, and onAddClicked does nothing.
  */
 package club.dalvevan.happy_grill.viewmodel
 
@@ -36,12 +37,20 @@
     private val productRepository: ProductRepository,
 ) : BaseViewModel() {
 
+    /**
+     * Assigned only by a successful onCreate, so do not read it after onCreateError.
+     */
     lateinit var basketItem: BasketItem
 
     var productData: ProductData? = null
 
     val onCreated = MutableLiveData<BasketItem>()
     val onCreateError = ResponseErrorLiveData()
+
+    /**
+     * Follows the latest onCreate call: true when it posted an error instead of a basket item.
+     */
+    private var isLaunchFailed = false
 
     /**
      * Compose state, so composables that read favoriteProducts recompose whenever the flow emits a
@@ -68,44 +77,62 @@
 
         val establishmentDeliveryObject =
             bundle.getParcelable<EstablishmentDeliveryObject>(ProductBottomDialog.establishmentKey)
-        // Elvis binds tighter than !=, so this is true when either the bundled or the provided
-        // establishment is non-null.
-        if (establishmentDeliveryObject ?: establishmentDeliveryObjectProvided != null) {
-            val productData = productData
-            // A parsed product yields a new BasketItem built with 1, its id and an empty list.
-            // Otherwise the bundle must hold a BasketItem under basketItemKey, or the cast throws.
-            val basketItem = if (productData != null) {
+                ?: establishmentDeliveryObjectProvided
+        val productData = productData
+        // A stored basket item opens without an establishment, so the product is checked first.
+        // A parsed product yields a new BasketItem built with 1, its id and an empty list.
+        when {
+            productData == null -> restoreBasketItem(bundle)
+            establishmentDeliveryObject == null -> failLaunch(Throwable())
+            else -> publishBasketItem(
                 BasketItem(
                     null, 1, productData.id, productData, ArrayList(),
                     isRecommended = bundle.getBoolean(ProductBottomDialog.recommendedKey)
                 )
-            } else bundle.getParcelable<Parcelable>(ProductBottomDialog.basketItemKey) as BasketItem
-            basketItem.let {
-                this.basketItem = basketItem
-                onCreated.value = basketItem
-            }
-        } else {
-            // With no establishment, only a stored basket item is accepted, and a bare product is
-            // reported as an error with code -1.
-            if (productData == null) {
-                basketItem = bundle.getParcelable<Parcelable>(ProductBottomDialog.basketItemKey) as BasketItem
-                onCreated.value = basketItem
-            } else {
-                onCreateError.value = Event(DataSourceError(-1, false, Throwable()))
-            }
+            )
         }
     }
 
     /**
-     * Passes true to the caller only when onCreate parsed product data.
+     * Without a product the bundle must hold a BasketItem under basketItemKey. A missing or
+     * mistyped one fails the launch.
+     */
+    private fun restoreBasketItem(bundle: Bundle) {
+        val storedItem = bundle.getParcelable<Parcelable>(ProductBottomDialog.basketItemKey)
+        if (storedItem is BasketItem) {
+            publishBasketItem(storedItem)
+        } else {
+            failLaunch(IllegalArgumentException("No basket item in the launch bundle"))
+        }
+    }
+
+    private fun publishBasketItem(item: BasketItem) {
+        isLaunchFailed = false
+        basketItem = item
+        onCreated.value = item
+    }
+
+    /**
+     * Every failed launch is reported with code -1, and the cause tells the cases apart.
+     */
+    private fun failLaunch(cause: Throwable) {
+        isLaunchFailed = true
+        onCreateError.value = Event(DataSourceError(-1, false, cause))
+    }
+
+    /**
+     * Passes true to the caller only when onCreate parsed product data. The callback is not
+     * invoked after a failed onCreate, because there is no basket item to add or update.
      */
     fun onAddClicked(callback : ((Boolean) -> Unit)){
+        if (isLaunchFailed) return
         callback.invoke(productData != null)
     }
 
 
     /**
-     * Yields null without calling the repository when no product data was parsed.
+     * Yields null without calling the repository when no product data was parsed. A launch that
+     * failed only for want of an establishment keeps its product, so it can still be a favourite.
      */
     fun updateFavoriteProducts(isFavorite: Boolean): Unit? =
         productData?.let { productRepository.updateFavoriteProducts(it, isFavorite) }
